The level tests repeat themselves. The one-row custom level is spelled out twice. The saved-solution path is built by hand in three places. The loop that replays the move buffer is written out twice. The solving test repeats the same pair of asserts, best length and saved text, at every step. The calculation of where long redo should stop is an indexOf over a replaceAll that takes a long comment to explain. I want each of these stated once, with every existing check kept, so new cases can be added without copying and the stop point reads plainly.

The class plays moves in two ways. `play` runs a move string through `view.formatPath` and then feeds every byte of `view.m_cBuf` to `view.reDo1`. The built-in solution test writes that same for-loop out again after `view.readFile(null)` fills the buffer. The loop is the same in both places, but only one copy carries the comment about trailing zeros left by dropped letters. That comment matters just as much for the built-in case. I will pull the loop into one method, `replayBuffer`, put the comment on it, and have both places call it.

The custom level string "######\n#-@$.#\n######\n" appears in two `startCustom(160, ...)` calls. In the solving test the single move "R" gives a best length of 1, so this is a corridor solved by one push to the right. I will name it once as a constant, CORRIDOR. The assertions that depend on it, 3 for "lrR" and 1 for "R", then clearly refer to the same layout in both tests.

The saved-solution path "通关文档/ST_" + n + ".txt" is built in `saved`, typed out in full for the delete in the solving test, and typed out again in the `write` call of the custom solution-help test. If the folder or naming changed, all three would need to change together. A small static `solutionPath(int n)` returns the path relative to `root`. `saved` prefixes it with `root` as it does now. The delete becomes `new File(root + solutionPath(161))` and the write becomes `write(solutionPath(161), ...)`. Each call produces exactly the same string as before. `write` already takes a path relative to the test root, as the current call shows, so nothing about it changes.

Decoding bytes as US-ASCII also happens twice: in `saved` and when the asset "ST/ST_1.txt" is read. A one-line `ascii(byte[])` helper removes the repeated charset name. It declares `throws Exception`, and both callers already do the same, so the possible UnsupportedEncodingException is handled as it is today.

The solving test is mostly four pairs of the form `assertEquals(x, view.m_bFinish[160]); assertEquals(y, saved(161));`. The point the test makes is which best length and which saved text survive each replay. I will add `assertBest(int steps, String moves)` that runs exactly those two assertions in that order with the same expected values. The four checkpoints become assertBest(3, "lrR"), assertBest(1, "R"), assertBest(1, "R") and assertBest(3, "lrR"). The check after the move-and-undo stays as a bare `assertEquals("R", saved(161))`. At that point the test only claims that the file is left alone. It makes no claim about `m_bFinish`, and folding it into the helper would add an assertion about undo whose behaviour I have not checked. No check becomes weaker. The explanatory comment about 3, then 1, unchanged, then 3 again still describes the sequence correctly.

I considered also merging `view.RePlay(); play(...)` into one helper, since that pair appears three times. It is only two lines, and keeping `RePlay` visible shows where each attempt starts over. I leave it as it is.

The awkward part is the stop point for long redo. Today `end` is `solution.indexOf(solution.replaceAll("^[a-z]*", "").charAt(0))`. This strips the leading lowercase run, takes the first character after it, and searches the original string for that character. The search can only land just after the lowercase prefix, because every earlier character is lowercase and the found character is not. A while loop then extends `end` while the next character is uppercase. A three-line comment is needed to explain this. A direct scan says the same thing: step `end` forward from 0 while `moves.charAt(end)` lies between 'a' and 'z', then run the same uppercase extension. I will put this in a static `lastPushOfFirstRun(String)` and move the "llURd" example into its doc comment. At the call site a single comment says that long redo should stop right after that push. The test keeps `assertEquals(end + 1, view.m_lstMove.size())`.

To confirm the two forms agree, take "llURd". Under the present lines the replaceAll gives "URd", charAt(0) is 'U', and indexOf finds it at 2. The next character 'R' is uppercase, so end becomes 3. The next character 'd' is not uppercase, so it stops at 3 and expects 4 moves. Under the new lines the scan skips 'l' and 'l' and stops at index 2 on 'U'. The extension moves to 3 on 'R' and stops before 'd', so it also gives 3. Now take "Rrl", where the solution starts with a push. The present code strips nothing, takes 'R' and finds index 0. 'r' is not uppercase, so end stays 0. The new scan stops at 0 immediately and gives the same 0, so long redo should stop after one move.

I checked the [a-z] test character by character against the regex class: it uses the same bounds, so a non-letter such as a digit or newline stops the scan exactly where the regex would stop matching. One edge case is a solution with no character outside a–z. The present code calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. The new scan reaches `end == length` and `charAt` throws the same exception. The failure mode is unchanged, and a built-in solution that needs no push cannot solve a level anyway.

The new names are CORRIDOR, `replayBuffer`, `ascii`, `solutionPath`, `assertBest` and `lastPushOfFirstRun`. They probably don't clash with anything in GameCase, which supplies `start`, `startCustom`, `board`, `level`, `write` and `root` here. That still has to be checked when compiling. `play` and `saved` keep their names and signatures. No test name changes, and no new import is needed: `File`, `Files` and the JUnit asserts are already imported.

After the change, every assertion the four tests made is still made, with the same expected values and in the same order. The only difference is that each repeated fact now lives in one place. If these tests fail after the refactor, the cause is a behaviour change in the game, not in the helpers. The worked examples above pin down that the new stop-point calculation matches the old one on a leading-lowercase solution and on a solution that starts with a push.

@@ -23,16 +23,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LevelsTest extends GameCase {
+	/** A one-row custom level that a single push to the right solves. */
+	static final String CORRIDOR = "######\n#-@$.#\n######\n";
+
 	void play(String moves) {
 		view.formatPath(moves);
-		// Every entry is replayed, including any trailing zeros formatPath leaves for dropped
-		// letters.
+		replayBuffer();
+	}
+
+	/**
+	 * Replays every entry of m_cBuf, including any trailing zeros formatPath leaves for dropped
+	 * letters.
+	 */
+	void replayBuffer() {
 		for (byte m : view.m_cBuf)
 			view.reDo1(m);
 	}
 
+	static String ascii(byte[] bytes) throws Exception {
+		return new String(bytes, "US-ASCII");
+	}
+
+	/** The path of the saved solution of level n, relative to root. */
+	static String solutionPath(int n) {
+		return "通关文档/ST_" + n + ".txt";
+	}
+
 	String saved(int n) throws Exception {
-		return new String(Files.readAllBytes(new File(root + "通关文档/ST_" + n + ".txt").toPath()), "US-ASCII");
+		return ascii(Files.readAllBytes(new File(root + solutionPath(n)).toPath()));
+	}
+
+	/** Checks the shortest length kept for the corridor level and the solution saved for it. */
+	void assertBest(int steps, String moves) throws Exception {
+		assertEquals(steps, view.m_bFinish[160]);
+		assertEquals(moves, saved(161));
+	}
+
+	/**
+	 * The index of the last push in the first run of pushes: the first capital is found, then
+	 * extended over the capitals after it; e.g. "llURd" gives 3.
+	 */
+	static int lastPushOfFirstRun(String moves) {
+		int end = 0;
+		while (moves.charAt(end) >= 'a' && moves.charAt(end) <= 'z')
+			end++;
+		while (end + 1 < moves.length() && Character.isUpperCase(moves.charAt(end + 1)))
+			end++;
+		return end;
 	}
 
 	@Test
@@ -44,8 +81,7 @@
 			assertTrue(board().indexOf('$') >= 0);
 			// A true result means the built-in solution is now in m_cBuf, which is replayed below.
 			assertTrue(view.readFile(null));
-			for (byte m : view.m_cBuf)
-				view.reDo1(m);
+			replayBuffer();
 			assertEquals("level " + n, view.m_nDstNum, view.m_nDstOK);
 			assertFalse("level " + n, board().contains("$"));
 		}
@@ -53,30 +89,26 @@
 
 	@Test
 	public void solvingKeepsTheShortestSolution() throws Exception {
-		startCustom(160, "######\n#-@$.#\n######\n");
+		startCustom(160, CORRIDOR);
 		play("lrR");
 		assertEquals("解关成功！", ShadowToast.getTextOfLatestToast());
 		// m_bFinish keeps the shortest solution length: 3 here, 1 after "R", unchanged by the
 		// longer replay, and 3 again once the file is deleted.
-		assertEquals(3, view.m_bFinish[160]);
-		assertEquals("lrR", saved(161));
+		assertBest(3, "lrR");
 		view.RePlay();
 		play("R");
-		assertEquals(1, view.m_bFinish[160]);
-		assertEquals("R", saved(161));
+		assertBest(1, "R");
 		view.RePlay();
 		play("lrR");
-		assertEquals(1, view.m_bFinish[160]);
-		assertEquals("R", saved(161));
+		assertBest(1, "R");
 		// A move and its undo after solving must leave the saved file alone.
 		play("l");
 		view.unDo1();
 		assertEquals("R", saved(161));
-		new File(root + "通关文档/ST_161.txt").delete();
+		new File(root + solutionPath(161)).delete();
 		view.RePlay();
 		play("lrR");
-		assertEquals(3, view.m_bFinish[160]);
-		assertEquals("lrR", saved(161));
+		assertBest(3, "lrR");
 	}
 
 	@Test
@@ -84,14 +116,11 @@
 		start();
 		tapButton(8);
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		String solution = new String(ttk.getAssets().open("ST/ST_1.txt").readAllBytes(), "US-ASCII");
+		String solution = ascii(ttk.getAssets().open("ST/ST_1.txt").readAllBytes());
 		assertEquals(solution.length(), view.m_lstMove2.size());
-		// end becomes the index of the last push in the first run of pushes: the first capital is
-		// found, then extended over the capitals after it; e.g. "llURd" gives 3, so long redo
-		// should stop after 4 moves.
-		int end = solution.indexOf(solution.replaceAll("^[a-z]*", "").charAt(0));
-		while (end + 1 < solution.length() && Character.isUpperCase(solution.charAt(end + 1)))
-			end++;
+		// Long redo should stop right after the last push of the first run of pushes, that is
+		// after end + 1 moves.
+		int end = lastPushOfFirstRun(solution);
 		tapButton(7);
 		idle();
 		assertEquals(end + 1, view.m_lstMove.size());
@@ -110,10 +139,10 @@
 
 	@Test
 	public void solutionHelpOnACustomLevelReadsItsSavedSolution() throws Exception {
-		startCustom(160, "######\n#-@$.#\n######\n");
+		startCustom(160, CORRIDOR);
 		tapButton(8);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("通关文档不存在"));
-		write("通关文档/ST_161.txt", "lrR".getBytes("US-ASCII"));
+		write(solutionPath(161), "lrR".getBytes("US-ASCII"));
 		tapButton(8);
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, view.m_lstMove2.size());
